The tab test only works in one direction. It confirms that every id listed for a tab is registered and reports that tab, but nothing notices a mod item that lands in the articles tab or the weapons-and-armour tab without being added to the lists. A newly registered item, or one moved into either tab by mistake, passes unnoticed, and the lists drift from the real tab contents. The test should also fail when either of those two tabs holds a registered item that its list does not name, and the failure should identify that item.

Today `assertInTab` takes a tab and a space-separated id string, splits the string on runs of spaces, looks each id up under the "norravio" namespace, and checks that the item reports exactly that tab. A missing id fails with the id as its message. That proves each listed id is present and in the right tab. It proves nothing about items nobody listed. ARTICULOS and the combined WEAPONS-plus-armour string are meant to describe what TAB_ARTICULOS and TAB_VOIDARM contain, but an item added to either tab passes every current assertion.

The gap is easy to show. Suppose a registered item "norravio:silver_sword" reports TAB_VOIDARM. WEAPONS lists only "silverpickaxe silveraxe silvershovel silvehoe" for silver. Under the present test nothing iterates over it and `eachItemIsRegisteredUnderItsIdInItsTab` stays green. What I want instead is a failure with the message "norravio:silver_sword is in the tab but not listed". A listed item such as "gold_dust" that reports TAB_ARTICULOS already passes today and should keep passing.

I plan to add the reverse check as its own test, so that the existing forward test keeps its meaning and its failures stay separate. The new helper walks `ForgeRegistries.ITEMS.getKeys()`, fetches each item, and for any item whose `m_41471_()` is the given tab it asserts that the key is in the set of listed keys. The listed keys are built by splitting the id string the same way `assertInTab` does, with `trim()` and `split(" +")`, and wrapping each id in `new ResourceLocation("norravio", id)`. Comparing whole `ResourceLocation`s means I never have to take a key apart into namespace and path. An item from another namespace that somehow used a mod tab would fail too, which is the right outcome for a list that claims to be complete. The message concatenates the key, so it prints in the usual namespace:path form.

I only apply the reverse check to the two tabs whose lists are meant to be complete. It cannot apply to the null group. Items with no creative tab are not only the listed swords, since vanilla registers tabless items of its own, so the check would fail on the first one. The same holds for `CreativeModeTab.f_40753_` with "sunshine", because that tab is shared with vanilla items. TAB_VOIDMOD, TAB_LIGHT and TAB_MACHINES have no id lists at all. The test checks only their icon items, so there is nothing to compare against. I leave all of those alone rather than invent lists.

The weapons-and-armour list is currently built inline in the forward test from the four `(ARMOUR + " ").replace(...)` expansions. The reverse test needs exactly the same string, and copying that expression twice invites the two copies to drift. So I move the expansion into a small `armourIds()` method and use it in both places. The comment that explains the trick ("crystalarmor silverarmor " becoming "crystalarmor_helmet silverarmor_helmet ") moves with it, and the comment left at the call site shrinks to say only that WEAPONS and the armour pieces are joined. The expansion itself is unchanged, so the forward test checks the same ids in the same order as before. Its first id is still "bone_scythe", followed by the rest of WEAPONS and then "crystalarmor_helmet" and the other helmet, chestplate, leggings and boots ids.

The file header says what the class checks, so it needs one more sentence saying that the articles and weapons tabs may hold nothing beyond their lists. Otherwise it would describe only half the test. The class needs `assertTrue` and `java.util.HashSet`/`java.util.Set` imported. Everything else it calls, including `ForgeRegistries.ITEMS`, `ResourceLocation` and `m_41471_()`, is already used in the file in the same way, and `getKeys()` belongs to the same registry object as `getValue`.

On edge cases, a null from `getValue` is skipped with a null check, because a null item has no tab to compare. Doubled or trailing spaces in the joined strings are already tolerated by the split. The armour expansion ends in a trailing space, and that is harmless for the same reason. Duplicate ids within one list collapse in the set, which is fine for a membership test. Ids with spelling slips such as "silvehoe" or "anitmatter_pickaxe" stay exactly as written, because they are the registered names the forward test already relies on.

The new test pins down that the registry contents of TAB_ARTICULOS and TAB_VOIDARM are a subset of their lists. Together with the existing forward check, that makes each list equal to its tab's set of registered items. No existing assertion is loosened. The forward test checks the same ids against the same tabs, the icon test is untouched, and `load()` still runs once before everything, so the registry is populated when the new test iterates it.

@@ -1,11 +1,16 @@
 /*
  * Checks each mod item's creative tab by its id, and the icon item of each tab. Ids are kept as
  * space-separated strings grouped by expected tab. Armour ids are set names expanded into four
- * pieces each, and the sword group is expected to have no tab.
+ * pieces each, and the sword group is expected to have no tab. The articles and weapons tabs must
+ * also hold no registered item beyond those listed for them.
  */
 package norravio.init;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,14 +60,38 @@
 		}
 	}
 
+	/**
+	 * Expands ARMOUR into every piece id. Adding a space to ARMOUR and then replacing every space
+	 * with a suffix turns "crystalarmor silverarmor " into "crystalarmor_helmet silverarmor_helmet ".
+	 */
+	private static String armourIds() {
+		return (ARMOUR + " ").replace(" ", "_helmet ") + (ARMOUR + " ").replace(" ", "_chestplate ")
+				+ (ARMOUR + " ").replace(" ", "_leggings ") + (ARMOUR + " ").replace(" ", "_boots ");
+	}
+
+	private static Set<ResourceLocation> keys(String ids) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (String id : ids.trim().split(" +")) {
+			keys.add(new ResourceLocation("norravio", id));
+		}
+		return keys;
+	}
+
+	private static void assertOnlyListedInTab(CreativeModeTab tab, String ids) {
+		Set<ResourceLocation> listed = keys(ids);
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (item != null && item.m_41471_() == tab) {
+				assertTrue(listed.contains(key), key + " is in the tab but not listed");
+			}
+		}
+	}
+
 	@Test
 	void eachItemIsRegisteredUnderItsIdInItsTab() {
 		assertInTab(OppositionLightAndShadowModTabs.TAB_ARTICULOS, ARTICULOS);
-		// Adding a space to ARMOUR and then replacing every space with a suffix turns
-		// "crystalarmor silverarmor " into "crystalarmor_helmet silverarmor_helmet ". The four
-		// expanded strings and WEAPONS are joined into one list.
-		assertInTab(OppositionLightAndShadowModTabs.TAB_VOIDARM, WEAPONS + " " + (ARMOUR + " ").replace(" ", "_helmet ") + (ARMOUR + " ").replace(" ", "_chestplate ")
-				+ (ARMOUR + " ").replace(" ", "_leggings ") + (ARMOUR + " ").replace(" ", "_boots "));
+		// WEAPONS and every armour piece are joined into one list.
+		assertInTab(OppositionLightAndShadowModTabs.TAB_VOIDARM, WEAPONS + " " + armourIds());
 		// A null tab means each of these items must report no tab.
 		assertInTab(null, SWORDS);
 		assertInTab(CreativeModeTab.f_40753_, "sunshine");
@@ -77,4 +106,11 @@
 		assertSame(OppositionLightAndShadowModItems.GOLD_DUST, OppositionLightAndShadowModTabs.TAB_ARTICULOS.m_40787_().m_41720_());
 		assertSame(OppositionLightAndShadowModItems.MACERATOR, OppositionLightAndShadowModTabs.TAB_MACHINES.m_40787_().m_41720_());
 	}
+
+	@Test
+	void noUnlistedItemIsInTheListedTabs() {
+		// Only these lists are complete; tabless and shared tabs also hold vanilla items.
+		assertOnlyListedInTab(OppositionLightAndShadowModTabs.TAB_ARTICULOS, ARTICULOS);
+		assertOnlyListedInTab(OppositionLightAndShadowModTabs.TAB_VOIDARM, WEAPONS + " " + armourIds());
+	}
 }
